Prices on a draw button are handled inconsistently when the data is incomplete or odd. A missing sale price counts as "0" on the normal path but not on the coupon path, and a blank one is not caught on either. The deduction text and the discount row are hidden only when the formatted amount is exactly "0", so an empty, negative or "0.00" amount would still appear as a real saving. Missing or blank sale, deduction and discount prices should count as zero, and deductions and discounts should appear only for amounts above zero. Line prices and ordinary amounts should stay as they are.

The price fields on this class are nullable strings, and each method passes one of them to formatNumber. The methods disagree about what to do when the string is not a usable price. In boxPrice, the two plain sale branches replace null with "0" before formatting. The coupon branch goes to couponPrice, which hands rmbSalePrice or energySalePriceShow to formatNumber unchanged. The deduction and discount methods also pass their fields on without any fallback.

That difference matters because the coupon path is the common one. The draw button bindings call boxPrice with the line flag false and the coupon flag true, so they never reach the branches that have the fallback. The null handling therefore exists, but the main callers do not benefit from it. What appears for a missing sale price then depends on how formatNumber treats null, which this class should not leave to chance.

The second weakness is in the visibility decisions. showDrawBtnBottom, discountPriceText and discountPriceVisible all compare formatted text with the literal "0". Any other text counts as an amount worth showing, including an empty string, "0.00" and "-5". Whether formatNumber can return the first two still has to be checked, but these checks should not depend on one exact spelling of zero. A negative amount is wrong in any case, since a saving below zero means nothing to the user.

A concrete deduction shows the effect. Take currency type 1, rmbEnergyDeductPrice set to "-5", a button without the special result page style, and the function switch not forcing the deduction to zero. If formatNumber keeps the sign, which it probably does, boxAmountDeduct returns "-5". Today discountPriceText turns that into "抵扣¥-5" and discountPriceVisible returns true. With the new check the text is empty and the visibility is false, because the parsed amount is not above zero.

A missing sale price shows the other half. With rmbSalePrice null and currency type 1, boxPrice(1) formats "0" today, while boxPrice(1, false, true) passes null to formatNumber. Afterwards both calls format "0", so the coupon flag no longer changes the result. If rmbSalePrice is an empty string, both calls pass that empty string through today, because the elvis operator only catches null. Both will format "0" instead.

I put the fallback in a small private function, priceOrZero, which returns "0" for null or blank input and otherwise returns the string unchanged. Repeating the elvis operator in couponPrice, boxAmountDeduct and boxDiscountPrice would be shorter, but it would still let blank strings through. Another option is to have formatNumber treat such input as zero. That function is shared, though, and other screens may rely on its present behaviour, so the rule belongs here, where the meaning of the fields is known.

I deliberately do not turn unparsable text into "0". The energy fields hold display content, so a value might contain a grouping separator or a unit. Replacing something like "1,200" with "0" would show a false price, which is worse than passing odd text along. For the same reason, isPositiveAmount treats non-blank text that does not parse as a number as worth showing, just as the present comparison does. The cost is that a negative amount with a grouping separator would still be shown, and I accept that.

The visibility check works on the formatted result and not on the raw field. The floor argument goes to formatNumber as its integer flag, so a deduction such as "0.5" can presumably become "0" once formatted. Checking the raw field would then call it positive and produce a deduction text with a zero in it. By checking the formatted text, the decision always concerns the same value the user would read.

For the numeric test I use toBigDecimalOrNull and signum. The first returns null for text that is not a number, so no exception handling is needed. The second ignores scale, so "0", "0.0" and "0.00" all give zero, whereas comparing BigDecimal values with equals would treat them as different. Blank text is rejected before parsing, because otherwise it would fall into the unparsable case and be shown.

Line prices stay outside this rule. boxPrice still sends line == true to linePrice first, and I do not add a fallback there. A missing sale price can reasonably be read as zero, but a line price is a former price to compare against, and inventing a zero for it would suggest an item that used to be free. The comment at the top of the class states this difference, so that nobody takes the missing fallback for an oversight.

Several comments describe the old behaviour and have to change with the code. The one in boxPrice says that couponPrice lacks the "0" fallback, the one in showDrawBtnBottom explains the check in terms of formatting to "0", and the class comment mentions the literal comparison. The Chinese comment in discountPriceVisible says the deduction is shown when it is not 0, and it needs to say greater than 0. Method signatures and defaults do not change, so the bindings keep compiling as they are.

Tests should pin down that boxPrice gives the same result with and without the coupon flag when the sale price is null, empty or only spaces, for both currency branches. For deductions, null, "", "0", "0.00" and "-5" should give an empty discountPriceText and a false discountPriceVisible, while "5" should still give "抵扣¥" followed by the formatted amount. For showDrawBtnBottom, a type 2 button should follow the same rule through boxDiscountPrice, and a type 1 button should return true even when the discount price is missing. The deduction cases need the function switch in a state that does not force zero, or they would pass for the wrong reason.

@@ -2,9 +2,10 @@
  * Describes one draw button and turns its string price fields into display text for a currency.
  * Each price method picks between two fields on currencyType == 1, and any other value, null
  * included, takes the second. The chosen field is then passed through formatNumber, with floor as
- * its integer flag. The visibility helpers compare those formatted results against the literal
- * string "0". The companion Parceler writes and reads every field except resultPageBtnSpecialUi in
- * one fixed order.
+ * its integer flag. Sale, deduction and discount fields that are null or blank are formatted as
+ * "0", while line prices are passed on as they are. The visibility helpers show a deduction or a
+ * discount only when its formatted result is an amount above zero. The companion Parceler writes
+ * and reads every field except resultPageBtnSpecialUi in one fixed order.
  */
 package com.zalrotia.mysterybox.bean
 
@@ -119,31 +120,32 @@
         // boxPrice(1, true, true) returns the formatted rmbLinePrice.
         return when {
             line == true -> linePrice(currencyType, floor)
-            // couponPrice reads the same sale fields as the two branches below, but passes them to
-            // formatNumber as they are, without the "0" fallback.
+            // couponPrice reads the same sale fields as the two branches below and has the same
+            // "0" fallback, so the coupon flag does not change how a missing price is shown.
             coupon == true -> couponPrice(currencyType, floor)
-            // Null sale prices become "0" before formatting, in this branch and the next.
-            currencyType == 1 -> formatNumber(rmbSalePrice ?: "0", integer = floor)
-            else -> formatNumber(energySalePriceShow ?: "0", integer = floor)
+            // Null or blank sale prices become "0" before formatting, in this branch and the next.
+            currencyType == 1 -> formatNumber(priceOrZero(rmbSalePrice), integer = floor)
+            else -> formatNumber(priceOrZero(energySalePriceShow), integer = floor)
         }
     }
 
 
     // 是否显示下按钮
     fun showDrawBtnBottom(currencyType: Int? = 1): Boolean {
-        // Type 1 always shows and type 2 shows only when its discount price does not format to
-        // "0". Any other type, null included, never shows. With the default currencyType 1,
-        // energyDiscountPrice is the field checked.
-        return buttonType == 1 || (buttonType == 2 && boxDiscountPrice(currencyType) != "0")
+        // Type 1 always shows and type 2 shows only when its formatted discount price is above
+        // zero, so a missing or negative discount hides it. Any other type, null included, never
+        // shows. With the default currencyType 1, energyDiscountPrice is the field checked.
+        return buttonType == 1 ||
+                (buttonType == 2 && isPositiveAmount(boxDiscountPrice(currencyType)))
     }
 
     // 抵扣文案
     @JvmOverloads
     fun discountPriceText(currencyType: Int?, floor: Boolean? = false): String {
-        // The same value drives discountPriceVisible, so the text is empty exactly when the
-        // deduction is hidden by that check.
+        // The same value and the same check drive discountPriceVisible, so the text is empty
+        // exactly when the deduction is hidden by that check.
         val textPrice = boxAmountDeduct(currencyType, floor)
-        return if (textPrice != "0") {
+        return if (isPositiveAmount(textPrice)) {
             "抵扣¥$textPrice"
         } else {
             ""
@@ -153,12 +155,12 @@
     // 是否显示抵扣
     @JvmOverloads
     fun discountPriceVisible(currencyType: Int?, floor: Boolean? = false): Boolean {
-        // 结果页特殊样式不展示，否则抵扣金额不为0时展示
+        // 结果页特殊样式不展示，否则抵扣金额大于0时展示
         return if (resultPageBtnSpecialUi) {
             // Returns before boxAmountDeduct, so the switch and price fields are not consulted on
             // the result page style.
             false
-        } else boxAmountDeduct(currencyType, floor) != "0"
+        } else isPositiveAmount(boxAmountDeduct(currencyType, floor))
     }
 
     /**
@@ -177,9 +179,9 @@
         }
         return if (currencyType == 1) {
             // Currency 1 reads the value field, others the display field.
-            formatNumber(rmbEnergyDeductPrice, integer = floor)
-        } else {
-            formatNumber(rmbEnergyDeductPriceShow, integer = floor)
+            formatNumber(priceOrZero(rmbEnergyDeductPrice), integer = floor)
+        } else {
+            formatNumber(priceOrZero(rmbEnergyDeductPriceShow), integer = floor)
         }
     }
 
@@ -190,9 +192,9 @@
     @JvmOverloads
     fun boxDiscountPrice(currencyType: Int?, floor: Boolean? = false): String {
         return if (currencyType == 1) {
-            formatNumber(energyDiscountPrice, integer = floor)
-        } else {
-            formatNumber(energyDiscountPriceShow, integer = floor)
+            formatNumber(priceOrZero(energyDiscountPrice), integer = floor)
+        } else {
+            formatNumber(priceOrZero(energyDiscountPriceShow), integer = floor)
         }
     }
 
@@ -235,12 +237,32 @@
     // 优惠券价格
     @JvmOverloads
     fun couponPrice(currencyType: Int?, floor: Boolean? = false): String {
-        // Same fields as the sale branches of boxPrice.
-        return if (currencyType == 1) {
-            formatNumber(rmbSalePrice, integer = floor)
-        } else {
-            formatNumber(energySalePriceShow, integer = floor)
-        }
+        // Same fields and same "0" fallback as the sale branches of boxPrice.
+        return if (currencyType == 1) {
+            formatNumber(priceOrZero(rmbSalePrice), integer = floor)
+        } else {
+            formatNumber(priceOrZero(energySalePriceShow), integer = floor)
+        }
+    }
+
+    /**
+     * Replaces a null or blank price with "0". Any other text is returned unchanged, even if it is
+     * not a plain number, because the display fields may carry separators or units.
+     */
+    private fun priceOrZero(price: String?): String = if (price.isNullOrBlank()) "0" else price
+
+    /**
+     * Decides whether a formatted deduction or discount is worth showing. It takes the formatted
+     * text, not the raw field, so the decision matches what the user would read.
+     */
+    private fun isPositiveAmount(formattedPrice: String): Boolean {
+        if (formattedPrice.isBlank()) {
+            return false
+        }
+        // Text that is not a plain number, such as "1,200", still counts as an amount.
+        val amount = formattedPrice.toBigDecimalOrNull() ?: return true
+        // signum ignores the scale, so "0.00" is zero just like "0".
+        return amount.signum() > 0
     }
 
     /**
